When the smart socket home layout puts the wrong kind of view under one of the ids this binding casts (the device list, the swipe container or the dismiss-all text), or when its root is not a ConstraintLayout, inflating the screen fails with a bare class-cast error. That error names only the two classes, never which id or resource is at fault. A missing view, by contrast, is reported by resource name. A wrongly typed view should be reported just as clearly, naming the offending id (or the layout, for the root), so layout mistakes can be found quickly.

The inflate method walks the children of the inflated layout in a fixed order inside a labelled block called missingId. For each id it sets the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the resource name for whatever id is still held is resolved and thrown in a NullPointerException. So a missing view produces a message like "Missing required view with ID: " followed by the full resource name, which points straight at the problem.

Three of the lookups do more than find a View: socketDeviceList is cast to RecyclerView, socketListSwipe to SwipeRefreshLayout and socketTvDismissAll to TextView. In each case the cast is applied directly to the lookup result, before the null check. The existing comment above socketListSwipe already says what this means: null casts fine, but a view of another class under that id throws ClassCastException. The same holds for the root, which is only cast to ConstraintLayout in the constructor call at the very end, after every child has been found and each included layout bound.

The trouble is the quality of that failure. A ClassCastException from the JVM says something like "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". It names two classes and nothing else. If someone swaps the swipe container for a FrameLayout while editing the layout, the stack trace points at this binding but not at which id. For the root it is worse, because the cast sits in the return line and the message says nothing about the layout resource. The missing-view path already solves this by naming the resource; the wrong-type path simply skips it.

So the goal is that a wrongly typed required view ends the lookup the same way a missing one does, with the resource named. I want to keep the exception class a ClassCastException. Anything that catches or inspects the failure today still sees the same type; only the message gets useful. Switching to NullPointerException would be wrong because the view is present, and an IllegalStateException would change the type for no gain.

The structure the method already has suggests the approach. The missingId block exists precisely so every failure funnels to one place where id is still set. I add a boolean, wrongType, initialised to false before the block. For each typed lookup I first fetch the plain View, keep the existing null check and break, then test instanceof against the expected class; if that fails I set wrongType and break. Only after both checks do I cast, now known to succeed. After the block, the resource name is resolved exactly as today, and if wrongType is set a ClassCastException is thrown with "Wrong type for required view with ID: " and the name. Otherwise the existing NullPointerException is thrown unchanged.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with a message. That would work, but it puts three try blocks into a method whose whole shape is "check, break". It would also scatter the message construction instead of keeping it in the single exit the label provides. The instanceof form reads like the null checks beside it and keeps one exit point.

The root needs its own handling because it has no child id to report. I check rootView instanceof ConstraintLayout as the first thing inside the block. If it fails, I set id to R.layout.activity_smart_socket_home, set wrongType and break. getResourceName accepts a layout resource id as well as a view id, so the message names the layout. Putting the root check first also makes sense for another reason: ViewBindings.findChildViewById returns null when asked to search a root that is not a ViewGroup. A bad root could otherwise surface as "missing allDeviceControl", which would mislead. The final cast in the return line stays, but it can no longer fail.

Definite assignment needs a moment's thought. id is declared without an initialiser and read after the block, so every break must happen with id assigned. The root check sets id before breaking. Each child check breaks only after id has been set for that child. The compiler's rules are therefore still satisfied, and wrongType is always assigned because it has an initialiser.

Behaviour for a correct layout does not change at all. Every instanceof test succeeds, wrongType stays false, the same views are bound in the same order and the same constructor call returns. The activity that inflates this binding and then reads socketListSwipe, socketDeviceList, toolbar, statusView and the rest gets exactly what it gets now. No field, constructor parameter or public method is touched.

Behaviour for a missing view does not change either. The null checks run before the instanceof checks, and instanceof is never reached with null. The same id is left in place and the same NullPointerException text is thrown. The order of lookups is preserved, so the first problem found, missing or wrongly typed, is still the one reported. If socketDeviceList is missing and socketListSwipe is mistyped, the missing list wins, as it would today.

To make this concrete, take a layout where socketListSwipe is a FrameLayout and everything else is correct. Today the cast on the socketListSwipe line throws a ClassCastException about FrameLayout and SwipeRefreshLayout, with no id. With the new lines the lookup returns the FrameLayout, it is not null, the instanceof fails and wrongType becomes true. The method then throws a ClassCastException reading "Wrong type for required view with ID: " followed by the app package and ":id/socketListSwipe". Or take a layout whose root is a LinearLayout. Today all eight children are found and the included ones bound, and the cast in the return line fails naming only LinearLayout and ConstraintLayout. Now the first check in the block fails and the message ends in ":layout/activity_smart_socket_home".

Several comments have to follow the code. The header paragraph says only that a missing child ends the lookup with a NullPointerException, and it needs to mention the wrong-type case. The comment before the loop should say that the first missing or wrongly typed view is reported. The comment above socketListSwipe is now false, because the cast no longer precedes the null check, so it has to describe the new order. The comment at the exit should say that id holds the failing id in either case.

For tests, the Robolectric test that pulls the binding out of the activity reflectively should keep passing untouched, since a valid layout binds as before. What a new test should pin down is the message and type for a wrongly typed child: a ClassCastException whose message ends with "id/socketListSwipe". It should also check that a missing view still yields the NullPointerException with the unchanged prefix. Both probably need a small test layout or an inflater that returns a crafted view tree; that still has to be checked against how the existing tests are set up.

I also keep the local naming in the file's style. The plain View for the list becomes socketDeviceListView, alongside the existing socketStatusView-style names, and the swipe container and dismiss-all text get matching names. The typed locals keep their current names, so the constructor call reads the same. The labelled block keeps its name, since renaming it would only add noise.

@@ -4,7 +4,8 @@
  * fixed order and turns each included layout into its own binding through that class's bind
  * method. It then hands the results to the private constructor, so an instance always has every
  * field set. The first child not found ends the lookup, and a NullPointerException reports it by
- * resource name.
+ * resource name. A root or child of the wrong class ends the lookup the same way, with a
+ * ClassCastException that names the resource instead of only the two classes involved.
  */
 package app.binding;
 
@@ -86,10 +87,20 @@
     // Inflated without a parent, so the root is detached and its layout_ attributes are not
     // applied until it is attached somewhere.
     View rootView = inflater.inflate(R.layout.activity_smart_socket_home, null, false);
-    // Each required child is looked up in turn; the first missing one is reported by its
-    // resource name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is
+    // reported by its resource name.
     int id;
+    boolean wrongType = false;
     missingId: {
+      // The root must be the ConstraintLayout that getRoot promises. It has no child id, so the
+      // layout resource itself is reported. Checking it first also keeps a non-ViewGroup root
+      // from surfacing as a missing first child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        id = R.layout.activity_smart_socket_home;
+        wrongType = true;
+        break missingId;
+      }
+
       id = R.id.allDeviceControl;
       View allDeviceControl = ViewBindings.findChildViewById(rootView, id);
       if (allDeviceControl == null) {
@@ -107,19 +118,28 @@
       SocketConfigureBinding binding_instructionView = SocketConfigureBinding.bind(instructionView);
 
       id = R.id.socketDeviceList;
-      RecyclerView socketDeviceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (socketDeviceList == null) {
+      View socketDeviceListView = ViewBindings.findChildViewById(rootView, id);
+      if (socketDeviceListView == null) {
         break missingId;
       }
-
-      // The cast happens before the null check: a null result casts without error, but a view of
-      // another type under this id throws ClassCastException rather than the missing-view message.
-      id = R.id.socketListSwipe;
-      SwipeRefreshLayout socketListSwipe =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (socketListSwipe == null) {
+      if (!(socketDeviceListView instanceof RecyclerView)) {
+        wrongType = true;
         break missingId;
       }
+      RecyclerView socketDeviceList = (RecyclerView) socketDeviceListView;
+
+      // The null check comes first, then the type check; only a view that passes both is cast,
+      // so a view of another type under this id is reported by name like a missing one.
+      id = R.id.socketListSwipe;
+      View socketListSwipeView = ViewBindings.findChildViewById(rootView, id);
+      if (socketListSwipeView == null) {
+        break missingId;
+      }
+      if (!(socketListSwipeView instanceof SwipeRefreshLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      SwipeRefreshLayout socketListSwipe = (SwipeRefreshLayout) socketListSwipeView;
 
       id = R.id.socketStatusView;
       View socketStatusView = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +166,12 @@
       // socketTvDismissAll must be present for inflate to succeed, though only the seven views
       // found before it reach the constructor.
       id = R.id.socketTvDismissAll;
-      TextView socketTvDismissAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (socketTvDismissAll == null) {
+      View socketTvDismissAllView = ViewBindings.findChildViewById(rootView, id);
+      if (socketTvDismissAllView == null) {
+        break missingId;
+      }
+      if (!(socketTvDismissAllView instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -157,9 +181,13 @@
           binding_instructionView, socketDeviceList, socketListSwipe, binding_socketStatusView,
           binding_socketToolbar, binding_socketTotalDeviceCount);
     }
-    // id still holds the id that failed; for instance, if the list is found but the swipe
-    // container is not, the message names socketListSwipe.
+    // id still holds the id that failed, whether the view was missing or of the wrong type; for
+    // instance, if the list is found but the swipe container is not, the message names
+    // socketListSwipe. A wrongly typed root leaves the layout's own resource id here.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
